Pasting or dropping a uri list only ever brings in images. A web page address or a mail address in the list is silently discarded, and a list holding nothing else is refused with "No suitable files to import." Dragging an address into a document is an ordinary thing to do, so http, https, ftp and mailto entries that are not images should arrive as clickable links, in list order alongside any images. Several links must not run together. Image entries, local files that are not images, and the existing public image-only conversions should behave as they do today.

The entry point, importUriList, reads a string from the transferable, parses it into URIs, and turns those into one string of markup that HtmlInserter puts into the pane. The middle step goes through uriListToString, which flat-maps with uriImporter and so ends in importImages. That method filters the list first, and its own comment says what the filter does: only paths with a known image extension survive, and everything else goes away without an error.

That is sensible for files, but a uri list is also a usual way of carrying an address. Take a list with a single https URI whose path is /docs/index.html. Today the filter leaves nothing, sequence has nothing to import, notEmpty sees an empty list of strings, and the outcome carries "No suitable files to import." The address is perfectly usable, yet the user gets nothing in the document.

The mixed case is quieter and arguably worse. With A.PNG followed by that same https page, the present code keeps the image and drops the page with no error at all. The result looks like a success, and the user has to notice that half of what they dropped is missing.

The cause is that a single test, whether this is an image, also serves as the test for whether the entry can be imported. I want to split those two questions. An entry is importable if it is an image or if its scheme is one that makes sense as a link. Only after that do I decide which kind of markup it becomes, and the image test goes first, so an http address ending in .png still goes to the image importer exactly as it does now.

I choose the schemes as a short fixed list: http, https, ftp and mailto. Schemes are case-insensitive, so I lowercase before looking them up, with Locale.ENGLISH so that the default locale cannot alter the letters. A relative URI has no scheme, so that test has to come before the lowercasing. File URIs stay off the list on purpose. A link to doc.pdf on the author's own disk is of little use to anyone else who opens the document, so such entries keep being dropped as they are today.

The most direct route would be to widen importImages itself, or the uriImporter behind uriListToString. Both methods on that path are public, though, and other importers probably hand them lists of local files and expect image tags back. A method called importImages that returns anchors would also be misleading. So I leave both conversions image-only and give importUriList its own path, through a new importImagesAndLinks. A short comment on uriListToString then records the difference for whoever picks between them.

The two paths still share their ending: import each URI, gather the errors, refuse an empty result, and concatenate the rest. I move that into one private helper that takes the importer function and the list. importImages passes its existing importer and its filtered list to the same chain of calls, so its results and messages stay as they are. The helper also means the refusal text is worded in one place for both paths, and a list with nothing usable in it still ends in the same message.

Concatenation has no separator, which is harmless for image tags but not for links. Two anchors joined end to end read as one long smear of text. Changing the join would affect images as well, so I put the separation into the link markup instead. When more than one entry is importable, each link gets a paragraph of its own. When there is only one, the anchor stays inline, because dropping a single address into the middle of a sentence should not break the sentence apart.

That count is taken after filtering but before importing. A.PNG, the https page and a local doc.pdf therefore count as two, and the result is the image tag followed by the page's anchor inside a paragraph. If the image then fails to import, the page is still wrapped although it ends up alone. I accept that; deciding after the imports would mean tracking which strings came from which URIs, for a purely cosmetic gain.

For the anchor itself, the target is the ASCII form of the URI, so non-ASCII characters are percent-encoded there. The visible text is the URI as written, which is easier to read. Both are escaped for HTML, and this matters for ordinary addresses: a query of a=1&b=2 has to appear as a=1&amp;b=2 in the markup. The ampersand must be replaced first, or the entities produced by the later replacements would be escaped a second time.

Mail links deserve slightly different text. Showing the mailto: prefix and a trailing subject parameter is noise, so the label is the scheme-specific part up to the question mark. If the question mark is the very first character there is no recipient to show, and I keep the whole remainder so that the link never has an empty label. The target keeps everything in both cases, so a prefilled subject still works when the link is followed.

The importer function has to return a Validation for links as well, so that links and images can sit in one sequence and keep their order. Building the images first and appending the links afterwards would avoid that wrapping, but it would reorder the user's list. I lift the finished string through TypeKeys.cast and liftWithError. The value is always a String, so the accompanying message should never appear, but it names the URI in case it does.

Two descriptions become false and need mending: the one on importUriList, which speaks only of images, and the remark in notEmpty that explains an empty list purely in terms of image extensions. The local variable imageStrings in importUriList also gets a name that fits what it now holds. What still has to be checked is that HtmlInserter accepts anchors and paragraphs as readily as image tags; since it is handed a plain string of markup, it probably does.

Tests should pin a lone https page giving an inline anchor with no paragraph, two pages giving two paragraphs in list order, and an upper-case HTTP scheme being accepted. They should also cover the ampersand in a query, a mailto entry with and without a subject, and a list of only local non-image files still being refused with the present text. Finally, importImages and uriListToString given a web page should go on refusing it, which guards the separation between the two paths.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
@@ -41,6 +42,12 @@
     private static final Pattern newlinePattern = Pattern.compile("[\\r\\n]+");
 
     /**
+     * The schemes, in lower case, whose URIs are imported as links when they are not images. Local
+     * files are left out, as a link to one is of no use to other readers of the document.
+     */
+    private static final List<String> linkSchemes = Arrays.asList("http", "https", "ftp", "mailto");
+
+    /**
      * The same test as the uri-list entry in FlavorMatcher: text/uri-list with a String
      * representation class.
      */
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Imports the images referenced by the uri list held in the given flavour of a transferable.
+     * Imports the uri list held in the given flavour of a transferable. Images are imported as
+     * images, other web and mail addresses as links, and anything else is skipped.
      *
      * @param t The transferable holding the uri list
      * @param pane The editor pane in play
@@ -66,11 +74,11 @@
         // Parse it into a list of uris
         Validation<List<URI>> parsedList = uriListString.flatMap(uriListParser);
 
-        // Map it into a list of image urls.
-        Validation<String> imageStrings = uriListToString(parsedList);
+        // Map it into the html of the images and links.
+        Validation<String> html = parsedList.flatMap(imageAndLinkImporter);
 
         // Finally, map the actual string into a workable result.
-        return imageStrings.map(new HtmlInserter(pane, documentModifier));
+        return html.map(new HtmlInserter(pane, documentModifier));
     }
 
     /**
@@ -227,6 +235,18 @@
         }
     };
 
+    // Import the images and links of a uri list
+    private final static Function<List<URI>, Validation<String>> imageAndLinkImporter = new Function<List<URI>, Validation<String>>()
+    {
+        public Validation<String> apply(List<URI> uris)
+        {
+            return importImagesAndLinks(uris);
+        }
+    };
+
+    /**
+     * Maps a uri list into image tags only. See importImagesAndLinks for keeping links as well.
+     */
     public static Validation<String> uriListToString(Validation<List<URI>> uris)
     {
         return uris.flatMap(uriImporter);
@@ -239,7 +259,26 @@
         // Only paths ending in the listed extensions, in any case, are kept; others are dropped
         // without an error. For example, "A.PNG" is kept and "doc.pdf" is dropped.
         List<URI> images = Lists.filter(imageExtensionMatcher, source);
-        Accumulated<List<String>> acc = Validation.sequence(CollectionUtil.map(imageImporter, images));
+        return importEach(imageImporter, images);
+    }
+
+    /**
+     * Imports images as image tags and other linkable URIs as anchors, in the order of the list.
+     * URIs that are neither are dropped without an error.
+     *
+     * @param source The URIs to import
+     * @return The html of the images and links
+     */
+    public static Validation<String> importImagesAndLinks(List<URI> source)
+    {
+        List<URI> importable = Lists.filter(imageOrLinkMatcher, source);
+        // A lone link stays inline, so that it can be dropped into the middle of a sentence.
+        return importEach(imageOrLinkImporter(importable.size() > 1), importable);
+    }
+
+    private static Validation<String> importEach(Function<URI, Validation<String>> importer, List<URI> uris)
+    {
+        Accumulated<List<String>> acc = Validation.sequence(CollectionUtil.map(importer, uris));
         // Import errors are gathered rather than stopping at the first failure. An empty tag list
         // is turned into a failure, and the tags are joined end to end with no separator.
         return acc.filterWith(notEmpty).orElse(StringJoin.CONCAT);
@@ -266,6 +305,71 @@
         }
     };
 
+    // Can the URI be imported, either as an image or as a link
+    private final static Function<URI, Boolean> imageOrLinkMatcher = new Function<URI, Boolean>()
+    {
+        public Boolean apply(URI uri)
+        {
+            if (imageExtensionMatcher.apply(uri))
+            {
+                return Boolean.TRUE;
+            }
+            // A relative URI has no scheme.
+            String scheme = uri.getScheme();
+            return scheme != null && linkSchemes.contains(scheme.toLowerCase(Locale.ENGLISH));
+        }
+    };
+
+    /**
+     * URI to image tag or anchor. The image test comes first, so a web address of an image is
+     * imported as an image.
+     *
+     * @param ownParagraph Whether each link gets its own paragraph, to keep it apart from the rest
+     */
+    private static Function<URI, Validation<String>> imageOrLinkImporter(final boolean ownParagraph)
+    {
+        return new Function<URI, Validation<String>>()
+        {
+            public Validation<String> apply(URI uri)
+            {
+                if (imageExtensionMatcher.apply(uri))
+                {
+                    return imageImporter.apply(uri);
+                }
+
+                String link = linkTag(uri);
+                return Validation.liftWithError(
+                        TypeKeys.cast(ownParagraph ? "<p>" + link + "</p>" : link, String.class),
+                        "Could not create a link to " + uri);
+            }
+        };
+    }
+
+    private static String linkTag(URI uri)
+    {
+        return "<a href=\"" + escapeHtml(uri.toASCIIString()) + "\">" + escapeHtml(linkText(uri)) + "</a>";
+    }
+
+    // The whole URI, or for mail links just the recipient
+    private static String linkText(URI uri)
+    {
+        if (!"mailto".equalsIgnoreCase(uri.getScheme()))
+        {
+            return uri.toString();
+        }
+
+        String recipient = uri.getSchemeSpecificPart();
+        int query = recipient.indexOf('?');
+        // With no recipient before the query, keep it all rather than show an empty link.
+        return query > 0 ? recipient.substring(0, query) : recipient;
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     // URI to image tag
     private final static Function<URI, Validation<String>> imageImporter = new Function<URI, Validation<String>>()
     {
@@ -280,7 +384,7 @@
     {
         public Accumulated<Boolean> apply(List<String> strings)
         {
-            // Empty when no URI had an image extension or no image was imported.
+            // Empty when no URI was of a kind that can be imported, or when every import failed.
             if (strings.isEmpty())
             {
                 return Accumulated.<Boolean>of(Boolean.FALSE, "No suitable files to import.");
